Large counts are only shortened from a million up, so 12,345 is still written as "12345" and 999,960 as "999960", which is too wide for badges and other tight places. Please offer an opt-in compact form: a K unit from a thousand up, no trailing ".0", and a count that rounds to a thousand of one unit shown as one of the next ("1M", not "1000K"). It should round half up from the exact count. It must be available for Long and Int counts and the plain-function form. Text for callers that don't ask for it must not change.

The need comes from the thresholds in toChangeLength. The function on a nullable Long tests for a billion, then for a million, and anything smaller falls through to toString(). So the longest unshortened text of a positive count is six digits, for example "999999", while a count a thousand times larger, 999,999,999, is also shown with a suffix and one decimal. The range where most ordinary rewards probably sit gets no shortening at all, and that is the range a small badge has to cope with.

A second awkwardness sits in the text of the shortened counts. Both units are scaled to exactly one decimal with setScale(1, ...), so two million reads "2.0M". The ".0" costs two characters and says little. In a column of figures it can be wanted, because every entry then has the same shape, so I treat it as a property of the existing form and not as a mistake.

The third point is what rounding does at the top of a unit. The unit is picked from the raw count, and the rounding happens afterwards. With 999,960,000 the billion test fails, the million branch multiplies to 999.96, and one decimal gives "1000.0M". That is the widest text the million branch can produce, and it appears just where one would expect "1.0B". A K unit built the same way would repeat this just under a million.

I could simply put a thousand branch into the existing chain. That would be the shortest route, but every caller would then see 12,345 turn from "12345" into "12.3K". Some of those places probably want the full figure, for instance where a user compares a reward with a balance. The shortening has to be something a caller asks for, so I add a Boolean parameter named compact that defaults to false on each public form.

Once the compact form is opt-in, it can follow its own rules without touching the old ones. I put it in a private function, toCompactLength, and leave the two existing branches with their present arithmetic. Mixing the two sets of rules in one chain would mean a condition on compact at each threshold and again at each formatting step, which is harder to read than one early branch.

The compact function walks a small list of units, each pairing a power of ten with its suffix: 3 with K, 6 with M and 9 with B. For each it scales the count, rounds to one decimal, and stops as soon as the rounded value is below a thousand. Judging the rounded value and not the raw count is what settles the carry. There is no separate threshold such as 999,950 to keep in step with the number of decimals.

Take 12,345. Under the present lines it fails both tests and comes out as "12345", and it still does when compact is left out. In the compact form the first unit gives 12.345, which rounds to 12.3, is below a thousand, and yields "12.3K". Two million shows the other difference: "2.0M" by default, and "2M" in the compact form, where the K step gives 2000.0 and is passed over.

Now take 999,960. By default it is "999960". In the compact form the K step gives 999.96, which rounds to 1000.0, so the loop goes on, and the M step gives 0.99996, which rounds to 1.0 and prints as "1M". The same happens one unit up: 999,960,000 ends as "1B" where the default form says "1000.0M". I note that default result in a comment beside the branch, so that nobody takes the difference for an accident.

The arithmetic deserves some care. The present branches multiply by a decimal fraction held as a Double and hand the product to BigDecimal, so the rounding sees the binary value. For 1,150,000 the product is the Double nearest to 1.15, which lies just below it, and the result is "1.1M". In the compact form I build the BigDecimal from the Long and move the decimal point, so the value is exactly 1.15 and half-up gives "1.2M". The two forms can therefore differ on exact halves. I accept that, because the new form should round as its description says, and correcting the old one would alter text that existing callers already show.

Dropping the trailing zero has a trap of its own. stripTrailingZeros on 100.0 leaves a BigDecimal whose toString() is "1E+2", so a count of 100,000 would read "1E+2K". Using toPlainString() avoids that and gives "100K". For the rounding I import RoundingMode, since the new code has no reason to lean on the integer constant that the older branches use.

The ends of the range are simple. Below a thousand the compact function returns the plain digits, so 999 stays "999" and 1,000 becomes "1K". Negative counts fall under the same test and stay as digits, which matches the default form, where a negative value passes neither threshold. At the top there is no unit after B, so the loop ends there and a count of 1,000,000,000,000 reads "1000B". A null receiver still reaches the last branch and prints "null" whichever form is asked for, because the compact branch requires a value first.

Compatibility matters for the signatures as well as for the text. Kotlin callers that pass no option compile as before thanks to the default value. Java code would not benefit from that default, and the JvmName on the plain function suggests that Java use is possible, so I mark all three with JvmOverloads, which keeps the shorter signatures in place. The Int extension and the plain function only pass the option on, so there is a single implementation behind every entry point.

I considered separate options for the K unit, for the number of decimals and for the trailing zero. That would allow combinations nobody is likely to want, and the carry would have to be right for each of them. One switch with a fixed meaning is easier to choose at a call site and easier to test. Callers can name the argument, which keeps the bare true from being cryptic.

A test should pin both forms side by side. For the default: 999,999 gives "999999", 2,000,000 gives "2.0M", 999,960,000 gives "1000.0M" and null gives "null". For the compact form: 999, 1,000, 12,345, 100,000, 999,949 and 999,950, where the last two should read "999.9K" and "1M", then 1,150,000 as "1.2M", 999,960,000 as "1B", and a negative count unchanged. One Int value through the extension and one through the plain function are enough to show that the option is passed on.

@@ -1,8 +1,8 @@
 /*
  * Small shared helpers copy text to the clipboard, map task types to URLs and language codes,
- * shorten large counts with B or M suffixes and log analytics events. The click guard keeps its
- * last tap time and delay as view tags, so each view has its own state. Plain functions with JVM
- * names sit beside the extensions.
+ * shorten large counts with B or M suffixes, or with K too in the compact form, and log analytics
+ * events. The click guard keeps its last tap time and delay as view tags, so each view has its own
+ * state. Plain functions with JVM names sit beside the extensions.
  */
 package www.mg.minigm.ext
 
@@ -16,6 +16,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import java.math.BigDecimal
+import java.math.RoundingMode
 import www.mg.minigm.R
 import www.mg.minigm.base.Constant
 
@@ -82,29 +83,74 @@
     }
 }
 
+/**
+ * Shortens a count for display.
+ *
+ * The default form starts at a million and always keeps one decimal. The compact form is meant for
+ * badges and other tight places: it starts at a thousand and leaves out a trailing ".0".
+ *
+ * @param compact true for the compact form, so 12,345 gives "12.3K" and 2,000,000 gives "2M"
+ */
 @SuppressLint("WrongConstant")
-fun Long?.toChangeLength(): String {
-    return if (this != null) {
-        // For example, 1,500,000,000 gives "1.5B", 3,400,000 gives "3.4M", and 999,999 stays
-        // "999999".
+@JvmOverloads
+fun Long?.toChangeLength(compact: Boolean = false): String {
+    return if (this != null && compact) {
+        this.toCompactLength()
+    } else if (this != null) {
+        // In the default form 1,500,000,000 gives "1.5B", 3,400,000 gives "3.4M", and 999,999
+        // stays "999999".
         if (this >= 1000000000) {
             "${BigDecimal((this * 0.000000001)).setScale(1, BigDecimal.ROUND_HALF_UP)}B"
         } else if (this >= 1000000) {
+            // The unit is chosen before rounding, so 999,960,000 gives "1000.0M" here. Only the
+            // compact form moves on to the next unit.
             "${BigDecimal((this * 0.000001)).setScale(1, BigDecimal.ROUND_HALF_UP)}M"
         } else {
             toString()
         }
     } else {
-        // A null receiver prints "null".
+        // A null receiver prints "null" in either form.
         toString()
     }
 }
 
 // The task rewards are Int; called on them and in the plain-function form too
-fun Int.toChangeLength() = toLong().toChangeLength()
+@JvmOverloads
+fun Int.toChangeLength(compact: Boolean = false) = toLong().toChangeLength(compact)
 
 @JvmName("toChangeLengthOf")
-fun toChangeLength(reward: Int) = reward.toChangeLength()
+@JvmOverloads
+fun toChangeLength(reward: Int, compact: Boolean = false) = reward.toChangeLength(compact)
+
+// The units of the compact form, smallest first, each with its power of ten
+private val compactUnits = listOf(
+    3 to "K",
+    6 to "M",
+    9 to "B"
+)
+
+/**
+ * Rounds half up to one decimal in the first unit where the rounded value stays below a thousand,
+ * so 999,960 gives "1M" and not "1000K". B is the last unit and takes everything above it.
+ * Counts below a thousand, negative ones included, stay plain digits.
+ */
+private fun Long.toCompactLength(): String {
+    if (this < 1000) {
+        return toString()
+    }
+    val limit = BigDecimal(1000)
+    var text = ""
+    for ((power, suffix) in compactUnits) {
+        // The point is moved on the exact count, so halves such as 1.15 really round up.
+        val scaled = BigDecimal(this).movePointLeft(power).setScale(1, RoundingMode.HALF_UP)
+        // Without toPlainString, 100.0 would print as "1E+2" once its zeros are stripped.
+        text = "${scaled.stripTrailingZeros().toPlainString()}$suffix"
+        if (scaled < limit) {
+            break
+        }
+    }
+    return text
+}
 
 
 /**
